ChoiceItem shows which option is chosen only visually. Its row exposes neither a selected state nor a radio button role to accessibility services, so a screen reader user can hear the label without learning whether that option is chosen. Each item should be announced as a single radio button, with its texts and its selected or unselected state. Layout and existing parameters should stay as they are.

The root Row takes the caller's modifier, adds fillMaxWidth and publishes nothing else. The only use of `selected` in these lines is the call `BellenorRadioButton(selected, null)`. The null is probably the click handler, as it is for the Material radio button, which adds no selectable semantics when it has no handler. If BellenorRadioButton delegates to that component, the dot is drawn correctly but the state never reaches the semantics tree. The item then depends on each caller to attach the state through `modifier`, and a caller that passes a plain clickable leaves it out without any visible sign.

I want the Row itself to publish the state, because it is the one element that covers both the button and the text. Giving BellenorRadioButton a real handler instead would need a new callback parameter, and it would make the small button a target of its own, separate from its label. Setting semantics on the button alone would keep the state apart from the text it describes. A `semantics` modifier on the Row with `mergeDescendants = true` solves both problems, since label, secondary text, state and role end up on one node. Inside that block the parameter and the semantics property are both called `selected`, so the assignment has to be written `this.selected = selected`.

Take label "ChoiceItem" with `selected = true`. Today the Row adds no semantics, so the text "ChoiceItem" is available but no selected property comes from the Row, and `selected = false` gives exactly the same result there. With the new modifier, the first case gives one node with the text, Selected = true and Role.RadioButton. The second gives the same node with Selected = false, which is also worth announcing because it tells the user that the item is an unchosen option.

The caller's modifier stays first in the chain. A caller that already passes `selectable` therefore sets its values on the same layout node from the outside, and Compose lets the outer modifier win when both set the same property. A `clickable` without a role keeps its action and gains the state and role from the Row. One case does behave differently: if a caller wraps the item in a clickable parent instead of using `modifier`, the Row no longer merges into that parent and becomes a separate node. Such call sites still have to be checked, and the KDoc should direct callers to pass click handling through `modifier`.

A Compose UI test should find the node by its label and assert that it is selected, then not selected, for the two values of `selected`, and that its role is RadioButton. A second test should pass a `clickable` through `modifier` and check that text, state and click action sit on the same node. Arrangement and alignment of the Row are untouched, so nothing should change on screen.

@@ -10,6 +10,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -24,6 +28,11 @@
  * This composable supports displaying an optional secondary text line if [secondaryText] is
  * provided. The vertical alignment of the radio button and text can be customized using
  * [alignToTop].
+ *
+ * For accessibility services the whole item is a single radio button node that carries its texts
+ * and the [selected] state. The item does not handle clicks itself. Pass click handling through
+ * [modifier], so that the action ends up on that same node, rather than wrapping the item in a
+ * clickable parent.
  *
  * @param label The primary text to display for this item.
  * @param selected Whether this item represents the currently selected choice.
@@ -45,10 +54,18 @@
     secondaryText: String? = null,
 ) {
     Row(
-        modifier = modifier.fillMaxWidth(),
+        // The caller's modifier comes first, so semantics it sets itself take precedence over the
+        // ones added here.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                this.selected = selected
+                role = Role.RadioButton
+            },
         verticalAlignment = if (alignToTop) Alignment.Top else Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
+        // The Row carries the selected state for accessibility, so none is added to the button.
         BellenorRadioButton(selected, null)
         Column(
             modifier = Modifier.padding(start = Dimensions.c16),
